On the tournament management tab, picking a new date for one round can also move neighbouring rounds, and none of it is stored until the modify button is pressed. Nothing on the form says so: a date waiting to be saved looks exactly like a stored one, and an edited name gives no hint either. It is easy to leave the tab believing the planning has been changed. Please show a trailing asterisk on every round date that differs from what was loaded, and on the modify button while any date or the name differs. The asterisk should go away when the original value is put back.

The form holds a working copy of the planning. displayTournament fills tournamentPlanning from the tournament's plannings, and changeDateTime then overwrites entries of that array and sets the matching label to the plain formatted date. The label text is therefore the same kind of string whether the date came from the tournament or was picked a moment ago. The form keeps no record of what it originally loaded, so it has nothing to compare the current state with.

The gap matters most because of the cascade. The forward loop in changeDateTime replaces every later round that falls before the chosen date, so one pick can alter several rows. Someone who meant to move one round has to remember the old planning to notice which others followed. The name field has the same problem in a milder form: its text can be changed freely and nothing reacts until the save.

What I need is a reference point, and the natural moment to take it is right after the planning array is filled. I keep a clone of the array in loadedPlanning and the name in loadedName. The clone copies the array and not the Date objects inside it, which is enough because changeDateTime puts another Date into a slot rather than altering the one already there. I read the name back from the text field instead of from the tournament, so that the later comparison is between two values that went through the same component.

I considered comparing with the selected tournament directly, which would avoid the two fields. The trouble is that the tournament object is also the target of the save, so if its values are set before the manager reports a failure, the comparison would claim that everything is stored. A separate record of what was loaded does not move until the form is loaded again, so after a failed save the marks stay where they are as long as the form is not reloaded.

For the mark itself I choose a trailing " *". A bold font is the obvious alternative, but some Swing look and feels already draw labels in bold, and there it would show nothing. A worded hint would need a new translated text for each language, which does not belong to this form. The asterisk needs no translation and is a familiar sign for unsaved content. I also leave the modify button enabled at all times: disabling it would change what a user can do today, whereas the request is only about seeing the state.

All marks are computed in one method, updateUnsavedMarks, which goes through the date labels, rewrites each text, and then sets the button caption. It runs after the cascade in changeDateTime, at the end of displayTournament, and on every change of the name field's document. Calling it once after both loops is simpler than teaching each loop about the mark, and it also covers rounds whose date returns to the loaded value.

Take a planning of 10:00, 12:00 and 14:00 on one day, with round 1 set to 13:00. Today the labels end up as 13:00, 13:00 and 14:00 with no distinction. With the marks they read "13:00 *", "13:00 *" and "14:00" after their day part, and the button caption ends in " *". If round 1 is then set back to 10:00, its label loses the mark, but round 2 still shows "13:00 *", because the forward loop only touches rounds before the chosen date. That leftover shift is exactly what goes unnoticed now. For the name, "Spring Open" changed to "Spring Open 2" marks only the button, and deleting the two extra characters clears it.

I compare dates through dateFormat, so two dates count as equal when their labels would read the same. The format stops at minutes, and the picker may well return different seconds from the stored date; comparing milliseconds could then leave an asterisk on a row that looks identical to the loaded one.

The document listener also fires while displayTournament itself rewrites the name, so the method has to tolerate a form that is half loaded. Looping over listLabelDateTime rather than over the arrays takes care of that, since rows that do not exist are never looked up. A wrong caption in the middle of a load is harmless because the last call, just before validate, settles it. With no tournament selected, typing in the name field must not mark the button, hence the check on the combo index.

The MCR and RCR tabs extend this class and supply only a calculator and a score factory, so both gain the behaviour without any work of their own. A test should pin down a fresh load without marks, the cascade example with its return to 10:00, a name typed and restored, and typing with an empty combo.

@@ -52,6 +52,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Abstract so each score type supplies its own ranking calculator and score creation; the
@@ -112,6 +114,18 @@
 	 * edited by changeDateTime and written to the tournament only by modifyTournament.
 	 */
 	private Date[] tournamentPlanning;
+
+	/**
+	 * Appended to the date labels and to the modify button caption while they stand for unsaved
+	 * edits; a symbol, so it needs no translation.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	/**
+	 * Round dates and name as displayTournament last loaded them, kept unchanged while the user
+	 * edits so updateUnsavedMarks can tell what differs.
+	 */
+	private Date[] loadedPlanning;
+	private String loadedName;
 
 	private final JButton buttonModifyTournament;
 	private final JButton buttonDeleteTournament;
@@ -288,6 +302,22 @@
 		this.buttonDeleteTournament.addActionListener(e -> deleteTournament());
 		this.buttonAddRankingBasedRound.addActionListener(e -> addRankingBasedRound());
 		this.buttonDeleteLastRound.addActionListener(e -> deleteLastRound());
+		this.textModifyTournamentName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateUnsavedMarks();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateUnsavedMarks();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateUnsavedMarks();
+			}
+		});
 
 		this.listLabelDateTime = new ArrayList<>();
 		this.listButtonChangeDateTime = new ArrayList<>();
@@ -387,6 +417,10 @@
 			for (final Integer numRound : tournament.getPlannings().keySet()) {
 				this.tournamentPlanning[numRound - 1] = tournament.getPlannings().get(numRound);
 			}
+			// The name is read back from the field, so it is later compared with the same kind of
+			// text.
+			this.loadedPlanning = this.tournamentPlanning.clone();
+			this.loadedName = this.textModifyTournamentName.getText();
 
 			// One grid row per round, each split into a round label (column 0), a date label
 			// (columns 1-4) and a change button (column 5).
@@ -442,6 +476,7 @@
 			this.buttonAddRankingBasedRound
 					.setEnabled(allScoreRecorded && tournament.getNbExistingRounds() < tournament.getNbRounds());
 		}
+		this.updateUnsavedMarks();
 		this.validate();
 		this.repaint();
 	}
@@ -491,7 +526,30 @@
 				this.listLabelDateTime.get(roundIndex).setText(this.dateFormat.format(selectedDate));
 				roundIndex++;
 			}
-		}
+
+			// Once for all rounds, since the loops above may have moved several of them.
+			this.updateUnsavedMarks();
+		}
+	}
+
+	/**
+	 * Marks each date label that reads differently from the loaded planning, and the modify button
+	 * while any date or the name differs from what was loaded.
+	 */
+	private void updateUnsavedMarks() {
+		// Without a selected tournament there is nothing to save, whatever the name field holds.
+		boolean unsaved = this.comboTournament.getSelectedIndex() != -1
+				&& !this.textModifyTournamentName.getText().equals(this.loadedName);
+		// Bounded by the labels, which are absent while displayTournament is rebuilding the rows.
+		for (int roundIndex = 0; roundIndex < this.listLabelDateTime.size(); roundIndex++) {
+			final String dateText = this.dateFormat.format(this.tournamentPlanning[roundIndex]);
+			final boolean dateChanged = !dateText.equals(this.dateFormat.format(this.loadedPlanning[roundIndex]));
+			this.listLabelDateTime.get(roundIndex).setText(dateChanged ? dateText + UNSAVED_MARK : dateText);
+			unsaved = unsaved || dateChanged;
+		}
+		final String caption = this.translator
+				.translate(UIText.GUI_PRIMARY_MANAGE_TOURNAMENT_BUTTON_MODIFY_TOURNAMENT);
+		this.buttonModifyTournament.setText(unsaved ? caption + UNSAVED_MARK : caption);
 	}
 
 	/**
